Search history stops at the newest request's first 100 entries: a user with a longer history never sees the rest, and nothing tells them that entries are missing. Load the complete history, however many pages it takes, and hand it to the view in a single call. When a history spans several pages, list each term only once. If a later page fails, still show the terms loaded so far, along with the usual error handling. Loading must always come to an end, even if the service keeps repeating a page. Histories shorter than one page must behave exactly as they do now.

Today getSearchHistory sends exactly one request, with pageNo fixed at 1 and pageSize fixed at 100, and passes model.data straight to showSearchHistory. The request already speaks a paged protocol, but nothing ever asks for page 2. Anything past the first 100 entries is silently lost, and the view has no way to know, because a cut-off list looks just like a complete one.

Take code "A1" with 250 stored terms. The present lines send one request and the view receives 100 terms; the other 150 are never asked for. With the new lines, the first answer holds 100 terms, so page 2 is requested, then page 3, which brings 50. Since 50 is below the page size, loading stops there and showSearchHistory is called once with all 250, assuming they are distinct. With 40 stored terms there is still one request, and the view gets the very same model.data as now.

The tempting shortcut is to raise pageSize. That only moves the limit, and the service may well refuse or clamp a larger value, which I can't tell from here. Following pageNo uses the parameters in the way they are evidently meant and leaves the page size at 100. So the public method becomes a thin start that asks for page 1 with an empty collection, and a private requestHistoryPage does the work and calls itself for the next page from onNext. The activity obtains this presenter by class through getPresenter, and that keeps working because I add no constructor and leave the signature of getSearchHistory alone.

I also considered calling the view after each page, so the first terms appear sooner. Whether showSearchHistory replaces or appends is up to the view and would have to be checked; calling it once per load avoids depending on that. The cost is that a long history appears a little later, after its last page has arrived. I accept that, since histories under 100 entries see no delay at all.

Stopping needs care. The response handled here gives me the list and a code, and I use no total count, so a full page is the only sign that more may follow. A history of exactly 100 terms therefore costs a second request, which should come back empty. A service that ignored pageNo would return the same full page forever, and a test on size alone would never finish. Collecting into a LinkedHashSet settles both: addAll returns false when a page contributes nothing new, and that ends the loading as surely as a short page does. If the service clamps pages below 100, the first page looks short and loading stops there, which is no worse than today.

The set has a second benefit. If a new search is recorded between two requests, the entries may shift by one, and the last term of one page can return as the first of the next. The set keeps the first occurrence and the order of arrival. The visible consequence is that a term repeated within a multi-page history now appears once. For a history that ends with page 1 I deliberately pass model.data rather than the collected set, so duplicates, an empty list and even null reach the view just as they do at present.

Failures on later pages are the new case. Today a successful first page always reaches the view, so it would be a step back if an error on page 3 threw away 200 good terms. Both the branch for a response code other than "0" and onNetError therefore call showLoadedPages, which hands over what has been collected when pageNo is above 1. The toast of getAllMessage and the super.onNetError call stay where they are. On page 1 that helper does nothing, so a failed first request still gives the view no callback.

Every page is subscribed through getRxManager with its own listener, just as the single request is, so cancelling when the screen goes away probably covers the later pages too. The base listener may show and hide a loading indicator for each request; if so, it could flicker between pages, and that is worth a look on a device. I mark the captured parameters final so the anonymous listener compiles at older language levels as well.

A test with a fake model should pin down the sequence of pageNo values and the number of showSearchHistory calls: 40 terms give one request and the same list instance, 250 give three requests and one call, 100 give two requests and one call. Further cases are a service that repeats page 1, which must stop after the second request with 100 terms, a code other than "0" on page 2, which must give 100 terms and the toast, and a network error on page 1, which must leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters from a code and subscribes through getRxManager to the model's history
  * requests. On success it reports to the view; otherwise it shows a toast of the server message.
+ * The history is read page by page and handed to the view in one call. If a later page fails, the
+ * view still receives the pages loaded before it.
  */
 package com.telrilor.cloud_store.search.mvp.search;
 
@@ -11,44 +13,77 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.library.utils.ToastLibUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudSearchPImp extends CloudSearch.CloudSearchP {
 
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     @Override
     public void getSearchHistory(String curCuteIntCode) {
+        requestHistoryPage(curCuteIntCode, 1, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Requests one page of the history and goes on to the next one until the history is complete.
+     *
+     * @param pageNo  page to request, starting at 1
+     * @param entries terms of the pages before this one, in the order they arrived
+     */
+    private void requestHistoryPage(final String curCuteIntCode, final int pageNo,
+                                    final Set<String> entries) {
         Map<String, Object> params = new HashMap<>();
         // Both requests derive channelCode by appending "_188" to the code to match the fixed
         // channelType. For example, code "A1" sends "A1_188".
         params.put("channelCode", curCuteIntCode + "_188");
         params.put("channelType", "188");
-        // Only the first page of up to 100 entries is requested, and no further pages are fetched.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
 
         getRxManager().addObserver(getModel(CloudSearchMImp.class).getSearchHistory(params),
                 new RxObservableListener<BaseResponse<List<String>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<String>> model) {
                         super.onNext(model);
-                        // Success means the response code equals "0". model.data is passed on
-                        // unchanged and may be null.
+                        // Success means the response code equals "0".
                         if (model != null && TextUtils.equals("0", model.code)) {
-                            ((CloudSearch.CloudSearchV) mView).showSearchHistory(model.data);
+                            // addAll is false when the page holds no new term, which also ends the
+                            // loading if the server keeps returning the same page.
+                            boolean hasNewEntries = model.data != null && entries.addAll(model.data);
+                            if (hasNewEntries && model.data.size() >= HISTORY_PAGE_SIZE) {
+                                requestHistoryPage(curCuteIntCode, pageNo + 1, entries);
+                            } else if (pageNo == 1) {
+                                // A single page is passed on unchanged and may be null.
+                                ((CloudSearch.CloudSearchV) mView).showSearchHistory(model.data);
+                            } else {
+                                showLoadedPages();
+                            }
                         }
                         else
                         {
+                            showLoadedPages();
                             ToastLibUtils.show(model.getAllMessage());
                         }
                     }
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // Network errors are left entirely to the base listener, and the view
-                        // receives no callback.
+                        // Network errors are left to the base listener. The view receives a
+                        // callback only if earlier pages were loaded.
                         super.onNetError(responseThrowable);
+                        showLoadedPages();
+                    }
+
+                    // Does nothing on the first page, where no earlier terms exist.
+                    private void showLoadedPages() {
+                        if (pageNo > 1) {
+                            ((CloudSearch.CloudSearchV) mView).showSearchHistory(new ArrayList<String>(entries));
+                        }
                     }
                 });
     }
